A coefficient typed with a comma, such as 1,85, passes the form check and then fails with an exception when the forecast is built, as does any other non-empty text that is not a number. Users who write decimals with a comma should be able to publish, with 1,85 meaning the same as 1.85. Text that cannot be read as a number should make the form invalid and send no request.

The form check in publishForecast only asks that coefficient.isNotEmpty(), while createForecast later calls coefficient.toDouble() to fill odds in the UICouponRequest. These two places disagree about what a usable coefficient is. Kotlin's toDouble accepts only a dot as the decimal separator, whatever the device locale, so a comma gets through the check and throws NumberFormatException afterwards. By then isValid is already true. The exception probably escapes the coroutine that publishForecast runs in, which would bring the app down instead of marking the form.

With the input "1,85", a non-empty eventResult and a description of 50 characters, isValid is true today and toDouble then throws. With the new lines the text is read as 1.85, isValid stays true and odds receives 1.85. With the input "abc" the present check also passes and the conversion throws, whereas the new parsing gives null, so isValid is false and createForecast is not called. An input of "1.85" gives 1.85 both before and after.

I want the conversion to happen once, at the point where validity is decided, and the resulting number to travel onwards. So createForecast takes coefficient as a Double and assigns it straight to odds. Replacing the comma just before toDouble would handle "1,85" but would still throw on "abc", and catching the exception inside createForecast would come too late, because the form has been accepted by then. Locale-aware parsing is another option, but it would make the accepted separator depend on the device setting, while both separators should work everywhere. createForecast is private, and the retry after an error probably hands its own arguments back to it, so the retry should carry the parsed number without any change there. The fragment calls validateForecast and publishForecast, and both keep taking the coefficient as a String.

An empty coefficient still makes the form invalid, because toDoubleOrNull returns null for an empty string, so the separate isNotEmpty test on it is no longer needed. Text with both separators, such as "1,234.5", becomes "1.234.5" and is rejected, which I prefer to guessing at thousands grouping. I leave the numeric range alone: "0" is accepted today and remains accepted, since a minimum coefficient is a separate product decision. The extra odds != null in the if condition repeats part of isValid, but it lets the compiler treat odds as a non-null Double even on versions that do not carry a smart cast through a Boolean variable.

A test should publish an otherwise valid form with "1,85" and with "1.85" and expect odds of 1.85 in both requests. It should also publish with "abc", "1,234.5" and an empty string, and expect that no request is created and no exception is thrown. It still has to be checked whether the coefficient field on the screen lets a comma be typed at all, and whether the contest rows compare the coefficient text with their own maximum, because such a comparison would need the same reading of the comma.

@@ -205,7 +205,7 @@
         couponTitle: String,
         event: UISingleEventModel,
         eventResult: String,
-        coefficient: String,
+        coefficient: Double,
         description: String,
         bookmakerId: Int,
         oddsOutcomeId: Long?,
@@ -238,7 +238,7 @@
 
         val couponRequest = UICouponRequest(
             title = couponTitle,
-            odds = coefficient.toDouble(),
+            odds = coefficient,
             bet = eventResult,
             ampEventId = ampEvent?.id ?: didEvent,
             tournamentId = if (eventType == 0) null else eventType,
@@ -434,12 +434,15 @@
             // a value from the table.
             val bkId = dictionaryReviewIdBk.firstOrNull { it.first == bookmakerId }?.second
                 ?: dictionaryReviewIdBk[(0..14).random()].second
+            // Null for an empty coefficient and for text that is not a number; both make the form
+            // invalid.
+            val odds = parseCoefficient(coefficient)
             // Example: a description of 49 characters makes the form invalid even when the result
             // and the coefficient are filled in.
             val isValid =
-                bkId > 0 && eventResult.isNotEmpty() && coefficient.isNotEmpty() && forecastDescription.length >= 50
-
-            if (isValid) {
+                bkId > 0 && eventResult.isNotEmpty() && odds != null && forecastDescription.length >= 50
+
+            if (isValid && odds != null) {
                 // The title gets a random bracketed tag appended. The coupon title is the text
                 // before the first '.', or the whole title when it contains none.
                 val title = "$forecastTitle$firstName $lastName ${generateRandomString()}"
@@ -449,7 +452,7 @@
                     couponTitle = forecastTitle.substringBefore('.'),
                     event = event,
                     eventResult = eventResult,
-                    coefficient = coefficient,
+                    coefficient = odds,
                     description = forecastDescription,
                     bookmakerId = bkId,
                     oddsOutcomeId = oddsOutcomeId,
@@ -475,6 +478,13 @@
                 Uri.parse("rb-app://ru.syvevo.rbforecasts/login/${LoginState.FROM_ADD_FORECAST},${NavigationPath.Ignore}")
             )
         )
+    }
+
+    // Reads the coefficient as the user typed it, with either '.' or ',' as the decimal separator,
+    // whatever the device locale. Example: "1,85" and "1.85" both give 1.85, while "1,234.5" gives
+    // null because grouping separators are not supported.
+    private fun parseCoefficient(coefficient: String): Double? {
+        return coefficient.replace(',', '.').toDoubleOrNull()
     }
 
     // Picks 5 characters from the 36 lowercase letters and digits and wraps them in brackets, for
